The folder listing is strict about its two filter values in an unhelpful way. If a client leaves out the permission filter or the content-access mode, or sends one of them empty or padded with spaces, the whole request is rejected as an invalid parameter. Clients then have to repeat the obvious choices on every call.

A missing or blank permission filter should mean "all". A missing or blank content-access mode should mean "implicit". Surrounding whitespace should be ignored when a value is matched. Values that are genuinely unknown must still be rejected, and the error must still show the value that was sent.

Today retrieveFolders reads both values from the request's FolderFilter. It falls back to a FolderFilter built with the no-argument constructor when the filter element is absent. It then passes filter.getFilter() to getPermission and filter.getContentaccess() to getAccess, in that order, before anyone is signed in.

getPermission compares the value with "all" using equalsIgnoreCase. Anything else goes to FolderPermission.getEnum, and any RuntimeException from that lookup becomes an InvalidParameterValueException naming "filter". getAccess compares with "implicit" and "explicit", also ignoring case. Otherwise it throws an InvalidParameterValueException naming "contentaccess". The comment there states that a missing value falls through to that error like an unknown one.

So a null or empty contentaccess is always an error. A null or empty filter reaches getEnum, which probably has no constant for it and therefore fails. A value such as " explicit" with a leading space is not equal to "explicit" even ignoring case, so it is rejected too. The only thing the client got wrong there is formatting.

Neither value carries anything a client must decide for itself in the common case. "all" is the broadest permission filter. "implicit" is the mode the class documentation lists first, and it gives the member what its role allows as well. A client that simply wants to browse a folder has to spell out both anyway, and an empty element from a careless serializer turns a harmless request into a fault. The no-argument FolderFilter probably does not cover this either. It only applies when the whole filter element is missing. Once an element is present, each value inside it is whatever the client sent, possibly null.

I want one place that says what "no value" means. A small helper will take the raw string and a default. It returns the default when the string is null or trims to nothing, and the trimmed string otherwise. getPermission and getAccess both run their input through it before matching. The defaults become two named constants next to the other fields, "all" and "implicit". That way the documentation, the code and the comments refer to the same thing rather than repeating literals.

I also considered filling the defaults into the FolderFilter object inside retrieveFolders, right where the null filter element is replaced. That would mean writing to a request DTO and spreading the blank-value rule across the operation. It would also leave getAccess's own error path for null in place as dead weight. Keeping the rule inside the two parsers keeps retrieveFolders unchanged apart from its comment. The parsers stay the single authority on what a value means.

Errors must keep reporting what the client actually sent. When the normalised value is still unknown, the exception is built from the original argument, not the trimmed or defaulted one. So "X" still produces an invalid-value error for "filter" carrying "X", and "sideways" one for "contentaccess" carrying "sideways". The order of checks does not change either. The filter is still parsed before contentaccess, so a request where both are invalid still reports the filter, and both checks still run before authentication.

Trimming changes what reaches getEnum. Today a padded value like " R" is passed through as it is and probably rejected. After the change it arrives as "R" and can match. Case handling inside getEnum is left exactly as it is: I do not upper-case anything, so a letter that getEnum does not accept today stays unaccepted. Only whitespace and absence are relaxed. A value of only spaces counts as blank and takes the default, which is what an empty element should mean.

Take a request with parentid 7, filter "" and contentaccess "explicit". Today getPermission("") fails the "all" comparison and hands "" to getEnum. That probably throws, so the caller gets a PublicationServiceFault for an invalid "filter" value "", and nobody is signed in. With the new lines "" becomes "all", permission is null, the access mode is AuthOverrideType.NONE, and every explicitly granted subfolder of folder 7 comes back with a matching count.

Now take filter "F" and no contentaccess at all. Today getAccess(null) fails both comparisons and faults with "contentaccess" and a null value. With the new lines null becomes "implicit". getAccess returns AuthOverrideType.ALL, and the subfolders whose permission isEqualOrGreater F are listed.

Several comments become false and must be mended. The class documentation should say that a missing or blank content access means implicit and a missing or blank filter means all. The remark in retrieveFolders about the no-argument FolderFilter should add that missing or blank values inside any filter are read as those defaults. The comment in getAccess that says a missing value falls through to the error is now wrong and has to describe the default instead. getPermission's description should say that absence means all folders, and its comment about the lookup should say that the error carries the value as sent.

Nothing else in the class changes. retrievePublicationProfiles, retrieveVersionStatusCodes and retrieveFolderDetail do not read these values, and fault() still wraps whatever R2WException arrives. No request or response type changes shape, and every request that is valid today still parses to the same permission and access mode. Only requests that used to fault are now answered.

Tests should pin these down:
- null, "" and "   " for filter all give an unfiltered listing.
- The same three inputs for contentaccess give the implicit mode.
- " all " and " Explicit " are accepted.
- "X" for filter and "sideways" for contentaccess are still rejected, each naming its parameter and carrying the untrimmed value.
- With both values invalid, the reported parameter is still "filter".
- A request without any filter element still behaves as before.

@@ -51,8 +51,9 @@
  * Folder and publication profile browsing (path /ws/soap/publication) for the member the
  * RWCredentials header signs in: its publication profiles, the subfolders of a folder it may see
  * (content access implicit: with what its role gives, or explicit: only what is given to it and its
- * groups; filter all, or the least permission: R, C or F), a folder's detail, and the status codes
- * of versions.
+ * groups; filter all, or the least permission: R, C or F; a missing or blank content access means
+ * implicit and a missing or blank filter means all, and surrounding whitespace is ignored), a
+ * folder's detail, and the status codes of versions.
  */
 @WebService(endpointInterface = "com.rensafen.services.ws.soap.publication.RWPublicationServicePortType",
         serviceName = "RWPublicationService", portName = "RWPublicationServicePort",
@@ -73,6 +74,18 @@
 
     private final RwCredentialsAuthenticator authenticator = new RwCredentialsAuthenticator(
             "http://publication.soap.ws.services.rensafen.com");
+
+    /**
+     * The permission filter used when a request sends none or only whitespace: every subfolder is
+     * kept.
+     */
+    private static final String DEFAULT_FILTER = "all";
+
+    /**
+     * The content access used when a request sends none or only whitespace: the access the
+     * member's role gives counts too.
+     */
+    private static final String DEFAULT_CONTENTACCESS = "implicit";
 
     /**
      * The request carries no content, so parameters is not read; profiles come back in the order
@@ -108,7 +121,8 @@
             // "parentid".
             int parentId = getId("parentid", parameters.getParentid());
             // A request without a filter element is treated as a FolderFilter built with its
-            // no-argument constructor, so both checks below see that object's values.
+            // no-argument constructor, so both checks below see that object's values. In any
+            // filter, a missing or blank value is read as DEFAULT_FILTER or DEFAULT_CONTENTACCESS.
             FolderFilter filter = parameters.getFilter() == null ? new FolderFilter() : parameters.getFilter();
             // The filter is checked before contentaccess, so a request with both values invalid
             // reports the filter.
@@ -205,33 +219,54 @@
         return id.getId();
     }
 
-    /** The permission a folder must at least have, or null for all folders. */
+    /**
+     * The permission a folder must at least have, or null for all folders; a missing or blank
+     * value means all folders.
+     */
     private static FolderPermission getPermission(String filter) throws InvalidParameterValueException {
+        String value = valueOrDefault(filter, DEFAULT_FILTER);
         // "all" is matched in any case before the enum lookup, so it never reaches getEnum and
         // means no permission filter.
-        if ("all".equalsIgnoreCase(filter)) {
+        if ("all".equalsIgnoreCase(value)) {
             return null;
         }
         try {
             // Any RuntimeException from the lookup becomes an invalid-value error naming "filter"
-            // and carrying the value sent.
-            return FolderPermission.getEnum(filter);
+            // and carrying the value as sent, before trimming.
+            return FolderPermission.getEnum(value);
         } catch (RuntimeException e) {
             throw new InvalidParameterValueException("filter", filter);
         }
     }
 
-    /** implicit: the access the member's role gives too; explicit: only the access given to the member and its groups. */
+    /**
+     * implicit: the access the member's role gives too; explicit: only the access given to the
+     * member and its groups. A missing or blank value means implicit.
+     */
     private static AuthOverrideType getAccess(String contentaccess) throws InvalidParameterValueException {
-        // Matching ignores case; equalsIgnoreCase is false for null, so a missing value falls
-        // through to the error like any unknown one.
-        if ("implicit".equalsIgnoreCase(contentaccess)) {
+        // Matching ignores case and surrounding whitespace; a missing or blank value is read as
+        // DEFAULT_CONTENTACCESS, so only a value naming neither mode reaches the error, which
+        // carries the value as sent.
+        String value = valueOrDefault(contentaccess, DEFAULT_CONTENTACCESS);
+        if ("implicit".equalsIgnoreCase(value)) {
             return AuthOverrideType.ALL;
         }
-        if ("explicit".equalsIgnoreCase(contentaccess)) {
+        if ("explicit".equalsIgnoreCase(value)) {
             return AuthOverrideType.NONE;
         }
         throw new InvalidParameterValueException("contentaccess", contentaccess);
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or the given default when the value is missing
+     * or holds only whitespace, so that an empty value is read like an absent one.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     /**
